ResourceId carries a validity flag through parcels, but that is all it can do with it. Code that builds an id has no way to mark it valid, because the public constructor always leaves the flag at 0. Code that receives an id from a parcel has no way to ask whether it is valid. The flag is effectively write-only plumbing.

Callers should be able to create an id already marked valid or not, read the flag back as a yes/no answer, and change it later. None of this should affect parcel contents, equality, hashing or the string form.

Today the class holds three longs and an int called isValid. The three-argument constructor sets the longs and never touches the int, so it stays 0. The only code that reads or writes the int is the Parcel constructor and writeToParcel, and they copy it through unchanged. Nothing exposes it. The field comment already admits this: the flag stays 0 unless it is read from a parcel. So a value that arrives from another process cannot be inspected, and a sender cannot set anything other than 0. The flag exists in the wire format but serves no one.

What is missing is a small, complete surface for the flag. Callers need a way to construct an id with the flag chosen up front, a query that reports it, and a way to set or clear it on an existing id. I want that surface to speak in booleans, because that is what the name promises. The storage stays an int. Parcels already carry an int in the fourth slot, and anything that reads or writes these parcels elsewhere probably relies on that layout, so the field type and the order in writeToParcel and the Parcel constructor stay exactly as they are.

The obvious alternative is to turn the field into a boolean and write it with writeInt(valid ? 1 : 0). That changes what goes back onto the wire when a parcel held some other non-zero value, and it touches the field every other line depends on. Keeping the int and converting only at the edges is less invasive. I give the two meaningful values names, FLAG_NOT_VALID for 0 and FLAG_VALID for 1, so the conversion reads clearly in both places that set the flag.

For construction, I add a four-argument constructor taking the three ids plus a boolean. The existing three-argument constructor then delegates to it with false. Existing callers keep getting exactly what they get today: the same three ids and a flag of 0. The delegation also keeps the field assignments in one place instead of duplicating them. Overload resolution is unambiguous because the arities differ, and neither constructor clashes with the Parcel one.

For reading, a method named isValid() returning boolean sits next to the existing getters. Java lets a field and a method share a name, so the private int can keep its name and the Parcel code does not need to change. The query returns true for any value other than 0, not only for 1. A parcel written by some other sender may hold any int in that slot, and the least surprising interpretation is the usual one where zero means false. I do not normalise the value when reading from the parcel. If I did, a 5 read in would be written out as 1, which quietly changes what the object forwards. Leaving the raw int alone means a received id passed on through writeToParcel reproduces its input exactly. A short comment in writeToParcel records that intent.

For changing the flag, setValid(boolean) stores FLAG_VALID or FLAG_NOT_VALID. Making the object mutable in this way is safe only because equals and hashCode ignore the flag. hashCode mixes resTypeId, id and pkgId, and equals compares the same three, so flipping the flag on an id that is a key in a HashMap or a member of a HashSet does not change its bucket or its identity. I say so in the setter's comment and in the class header, so nobody later adds the flag to equals without noticing this dependency. The header also calls the fourth value a validity flag rather than an unnamed int flag. The field comment about it staying 0 unless read from a parcel becomes false, so I rewrite it to describe the 0 and non-zero meaning and the ways to set and read the flag.

Some concrete cases. new ResourceId(3, 10, 0) still has a flag of 0: isValid() returns false, writeToParcel writes 3, 10, 0, 0, and toString gives "3_10_0". new ResourceId(3, 10, 0, true) has a flag of 1: isValid() returns true and writeToParcel writes 3, 10, 0, 1, but toString is still "3_10_0". It equals the first id and has the same hashCode, since those use only the three ids. An id read from a parcel holding 3, 10, 0, 5 reports isValid() true and writes 3, 10, 0, 5 back out. After setValid(false) on that id, it writes 3, 10, 0, 0. Before this work, the second and fourth cases could not be expressed, and the third could not be queried at all.

Edge cases are few. A parcel value of -1 counts as valid, which matches the zero-is-false reading. The three-argument path must not start producing 1, because existing senders would then mark everything valid. Delegating with false rules that out. CREATOR and describeContents are unaffected. Nothing in the rest of the program is known to call any of the new members, so adding them cannot break existing call sites.

A test should pin down the following. The three-argument constructor yields isValid() false and a parcel whose fourth slot is 0. The four-argument constructor with true yields a fourth slot of 1. A round trip through writeToParcel and the Parcel constructor preserves both the ids and the flag. A raw 5 in the flag slot reads as valid and is written back as 5. setValid toggles what isValid() reports and what is written. Finally, two ids differing only in the flag stay equal with equal hash codes, and an id stored in a HashSet can still be found after its flag is flipped.

@@ -1,8 +1,10 @@
 /*
- * Identifies a resource by type id, id and package id, plus an int flag, and carries all four
+ * Identifies a resource by type id, id and package id, plus a validity flag, and carries all four
  * through Android parcels. The Parcel constructor reads the four values in the order writeToParcel
- * writes them. equals and hashCode use only the three ids and leave the flag out, and toString
- * joins the ids with underscores.
+ * writes them. The flag is kept as an int on the wire; callers see it as a boolean through the
+ * four-argument constructor, isValid and setValid. equals and hashCode use only the three ids and
+ * leave the flag out, so the flag may change while the id is a key in a hash-based collection,
+ * and toString joins the ids with underscores.
  */
 package com.obmelin.data.to;
 
@@ -14,16 +16,28 @@
     private long id;
     private long pkgId;
     /**
-     * The public constructor does not set this flag, so it stays 0 unless it is read from a
-     * parcel.
+     * Validity flag, stored as an int so that it travels through parcels as it always has: 0 means
+     * not valid and any other value means valid. The three-argument constructor leaves it at 0; the
+     * four-argument constructor and setValid set it, and isValid reads it.
      */
     private int isValid;
 
+    private static final int FLAG_NOT_VALID = 0;
+    private static final int FLAG_VALID = 1;
+
     public ResourceId(long resTypeId, long id, long pkgId) {
+        this(resTypeId, id, pkgId, false);
+    }
+
+    /**
+     * Creates an id with the validity flag set as given.
+     */
+    public ResourceId(long resTypeId, long id, long pkgId, boolean valid) {
 
         this.resTypeId = resTypeId;
         this.id = id;
         this.pkgId = pkgId;
+        this.isValid = valid ? FLAG_VALID : FLAG_NOT_VALID;
     }
 
     public ResourceId(Parcel in) {
@@ -37,6 +51,7 @@
         parcel.writeLong(resTypeId);
         parcel.writeLong(id);
         parcel.writeLong(pkgId);
+        // The flag is written as the raw int, so a value read from a parcel passes on unchanged.
         parcel.writeInt(isValid);
 
     }
@@ -51,6 +66,22 @@
 
     public long getPkgId() {
         return pkgId;
+    }
+
+    /**
+     * Returns true if the validity flag is set, that is, holds any value other than 0. A value
+     * read from a parcel counts as valid whenever it is not 0.
+     */
+    public boolean isValid() {
+        return isValid != FLAG_NOT_VALID;
+    }
+
+    /**
+     * Sets or clears the validity flag. The flag takes no part in equals or hashCode, so changing
+     * it does not move the id within a hash-based collection.
+     */
+    public void setValid(boolean valid) {
+        isValid = valid ? FLAG_VALID : FLAG_NOT_VALID;
     }
 
     public int describeContents() {
